The forgot-password screen runs as three steps (account, emailed code, new password), but both the title-bar back arrow and the hardware back key close the whole screen from any step. A user who mistyped the account or wants a fresh code has to start over from the login screen. Back should return to the previous step instead. Fields and the code-button countdown that belong to the abandoned step should be reset, and only account entry should close the screen. A server reply that arrives after the user has stepped back must not move the flow forward again.

Right now `BackButton()` just calls `this.finish()`, and nothing overrides the hardware back key, so that key gets whatever the base activity does by default. The flow position lives in `step`, which only moves forward: `userhandler` sets it to 1 and `checkhandler` sets it to 2, each followed by `init()`. Nothing ever sets it lower. From the user's point of view, being on the code or password page and pressing back throws away the whole reset. Since `LoginActivity` starts this screen with a plain `startActivity`, the user lands back on login and must reopen the flow and type everything again.

The fix rests on the step machine the file already has. I add a single step-back routine that lowers `step` by one, clears the state that belonged to the step being left, and calls `init()`, the same way the handlers move forward. `BackButton()` and a new `onBackPressed()` both call it while `step > 0`. At step 0 the title-bar arrow still calls `finish()` as today, and the hardware key falls through to `super.onBackPressed()`, so closing from account entry keeps working exactly as before.

I considered handling back separately inside each branch, or hiding the back arrow on later steps. Neither fits well. `init()` already switches layouts purely from `step`, so one routine that adjusts `step` and resets the matching fields keeps the screen consistent with no new layout logic.

The two backward moves need different cleanup. Going from 2 to 1 clears `pwd1Et` and `pwd2Et` and nulls `pwd1` and `pwd2`. It keeps `codeEt` and `code`, so the user can resubmit the same code or type another, and `checkhandler` verifies it again either way. Going from 1 to 0 forgets `code` and `email`, empties `codeEt` and `emailTv`, and stops the countdown. The email shown and used by `sendEmail` belongs to the old account. If the user now enters a different account, a leftover email would be misleading until `userhandler` overwrites it. The account field itself is not cleared, because fixing a typo is the likely reason for going back.

The countdown is the awkward part. `TimeCount.onTick` makes the get-code button unclickable, gray and labelled with seconds, and only `onFinish` restores it, with the text "重发验证码". If the user steps back mid-countdown, the timer keeps ticking on a hidden button. The next account would then find it locked, or labelled as a resend for a code it never received. So stepping back to 0 calls `timeCount.cancel()` and puts the button back into a usable state. I treat the countdown lock as belonging to the account whose email was shown. Going from 2 to 1 leaves the timer alone, because the same account's code is still in play.

Restoring the button after a cancel needs the same work `onFinish` does: clickable, `R.drawable.getcode_click_bg`, and the colour selector loaded from `R.color.getcode_seletor`, with the exception swallowed. Copying that block would leave two places to keep in sync. Instead I move it into one outer-class helper that takes the button and a label. `onFinish` calls it with "重发验证码", so its behaviour is unchanged. The step-back path calls it with the label the button had when the screen was built.

That label comes from the layout and is never set in code, so I capture `getCodeBtn.getText()` into a new field in `initview`, right after the timer is created. The helper's comment about a failed colour load now says the current colour stays. That is accurate for both callers, whereas the old "gray from onTick" wording is only true after a countdown. If the user steps back before ever sending a code, the helper still applies the clickable background and selector colour. That is the state `onFinish` treats as the normal usable button, and it probably matches the layout's own initial look.

Stepping back also creates a new hazard: stale replies. Each request shows `uiLoading`, and each handler dismisses it and then acts on the response unconditionally. `UILoading` is probably a dialog the back key can cancel. If so, a user could submit the code at step 1, cancel the dialog, and step back to 0 before the reply lands. Today `checkhandler` would then set `step = 2` and jump to the password page for an account the user has abandoned. `userhandler` could likewise jump to 1, and `codehandler` could start the countdown on a button the user has already reset.

So each of these three handlers checks, right after `dismissDialog()`, that `step` is still the one its request was made from: 0 for `userhandler`, 1 for `codehandler` and `checkhandler`. Otherwise it returns. The dismiss still happens first, as the class comment promises. I update each handler's doc comment to mention the ignored case.

I deliberately leave the `updatePassword` reply handler unguarded. If that request succeeded, the password really has changed on the server, and the user should be told and the screen should close even if they pressed back in the meantime. A stale failure toast there is harmless.

Two comments in the file become false and need mending. The `step` field comment says only the two handlers move it forward, and the comment on the final `this.init()` in `initview` says `init()` is repeated whenever a handler moves forward. Both now also mention stepping back.

Example one: the user is at step 2 and taps the title-bar arrow. Today `finish()` runs and the screen closes. With the change, `step` becomes 1, `init()` shows `layout2` with "下一步", and both password fields are empty while `codeEt` still holds the code. Example two: the user is at step 1 after a successful send, about 40 seconds into the countdown, and presses the hardware back key. Today the screen closes. With the change, the timer is cancelled, the button becomes clickable again with its original layout label, `emailTv` is blank, and `layout1` is shown with the account still typed in. A checkCode reply with status 0 arriving afterwards is ignored instead of forcing `step = 2`.

A test should pin down several things. Back at step 2 lands on step 1 with empty password fields and the code kept. Back at step 1 lands on step 0 with the get-code button clickable and labelled as at start. Back at step 0 finishes the activity. Delivering a status-0 checkCode message while `step` is 0 leaves `layout1` visible. The existing `AccountJobsTest` starts this activity through a host, so those cases could probably live alongside it.

@@ -47,10 +47,16 @@
     private ImageView del0, del1, del2;
     private TimeCount timeCount;
     /**
-     * Current stage: 0 is account entry, 1 is code entry, 2 is new-password entry. Only
-     * userhandler and checkhandler move it forward, and each calls init() right after.
+     * Current stage: 0 is account entry, 1 is code entry, 2 is new-password entry. userhandler
+     * and checkhandler move it forward, stepBack moves it back one stage, and each calls init()
+     * right after.
      */
     private int                step;
+    /**
+     * The get-code button's label from the layout, restored when the user goes back to account
+     * entry so the button no longer reads as a resend or a countdown.
+     */
+    private CharSequence       codeLabel;
     private AcEngine engine;
     private UILoading          uiLoading;
     /**
@@ -84,6 +90,7 @@
         // 60000 ms total with a 1000 ms tick, so after a successful send the get-code button stays
         // locked for about a minute.
         timeCount = new TimeCount(getCodeBtn, 60000, 1000);
+        codeLabel = getCodeBtn.getText();
         
         // Each watcher shows or hides the clear icon paired with its field; the code field has no
         // clear icon.
@@ -100,8 +107,8 @@
         uiLoading = new UILoading(context);
         engine = new AcEngine();
         step = 0;
-        // Shows the step-0 layout; the same init() call is repeated whenever a handler moves step
-        // forward.
+        // Shows the step-0 layout; the same init() call is repeated whenever step moves forward in
+        // a handler or back in stepBack.
         this.init();
     }
     
@@ -140,7 +147,82 @@
     @Override
     protected void BackButton()
     {
-        this.finish();
+        // The title-bar back arrow walks back through the steps and closes the screen only from
+        // account entry.
+        if (step > 0)
+        {
+            stepBack();
+        }
+        else
+        {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The hardware back key follows the same path as the title-bar arrow.
+        if (step > 0)
+        {
+            stepBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous step. Leaving step 2 clears both password fields but keeps the code
+     * so it can be submitted again. Leaving step 1 forgets the code and the account's email,
+     * stops the countdown and restores the get-code button, so the next account starts clean.
+     * Does nothing at step 0.
+     */
+    private void stepBack()
+    {
+        switch (step)
+        {
+            case 2:
+                pwd1Et.setText("");
+                pwd2Et.setText("");
+                pwd1 = null;
+                pwd2 = null;
+                step = 1;
+                break;
+            case 1:
+                timeCount.cancel();
+                restoreCodeButton(getCodeBtn, codeLabel);
+                codeEt.setText("");
+                code = null;
+                email = null;
+                emailTv.setText("");
+                step = 0;
+                break;
+            default:
+                return;
+        }
+        this.init();
+    }
+
+    /**
+     * Makes the get-code button clickable again with its normal background, text colour and the
+     * given label. Shared by the end of the countdown and by stepping back to account entry.
+     */
+    private void restoreCodeButton(Button button, CharSequence label)
+    {
+        button.setClickable(true);
+        button.setBackgroundResource(R.drawable.getcode_click_bg);
+        try
+        {
+            // Loads the text colour selector from an XML resource. If this fails, the
+            // exception is ignored and the current colour stays.
+            button.setTextColor(ColorStateList.createFromXml(getResources(), getResources().getXml(R.color.getcode_seletor)));
+        }
+        catch (Exception e)
+        {
+        }
+        button.setText(label);
     }
 
     @Override
@@ -304,7 +386,7 @@
     /**
      * Handles the checkNum reply. Status 1 means the account exists: its email is stored and
      * shown, and the flow moves to step 1. Any other passing status is reported as an unknown
-     * account.
+     * account. A reply that arrives after the user has left account entry is ignored.
      */
     BaseHandler userhandler = new BaseHandler()
     {
@@ -312,6 +394,10 @@
         public void handleMessage(Message msg)
         {
             uiLoading.dismissDialog();
+            if (step != 0)
+            {
+                return;
+            }
             AccountResp resp = (AccountResp) msg.obj;
             if (resp.isPass())
             {
@@ -337,7 +423,8 @@
     /**
      * Handles the sendEmail reply. Status 0 starts the 60-second countdown, -1 reports that no
      * email exists, and any other passing status reports a send failure. The countdown starts only
-     * on success, so a failed send leaves the button clickable.
+     * on success, so a failed send leaves the button clickable. A reply that arrives after the
+     * user has stepped back from code entry is ignored, so no countdown starts on a reset button.
      */
     BaseHandler codehandler = new BaseHandler()
     {
@@ -345,6 +432,10 @@
         public void handleMessage(Message msg)
         {
             uiLoading.dismissDialog();
+            if (step != 1)
+            {
+                return;
+            }
             AccountResp resp = (AccountResp) msg.obj;
             if (resp.isPass())
             {
@@ -369,7 +460,8 @@
     
     /**
      * Handles the checkCode reply. Only status 0 moves on to step 2; any other passing status
-     * reports a wrong code, and the flow stays on step 1.
+     * reports a wrong code, and the flow stays on step 1. A reply that arrives after the user has
+     * stepped back from code entry is ignored, so it cannot jump the flow to step 2.
      */
     BaseHandler checkhandler = new BaseHandler()
     {
@@ -377,6 +469,10 @@
         public void handleMessage(Message msg)
         {
             uiLoading.dismissDialog();
+            if (step != 1)
+            {
+                return;
+            }
             AccountResp resp = (AccountResp) msg.obj;
             if (resp.isPass())
             {
@@ -415,18 +511,7 @@
         @Override
         public void onFinish()
         {// 计时完毕时触发
-            btn.setClickable(true);
-            btn.setBackgroundResource(R.drawable.getcode_click_bg);
-            try
-            {
-                // Loads the text colour selector from an XML resource. If this fails, the
-                // exception is ignored and the gray colour set in onTick stays.
-                btn.setTextColor(ColorStateList.createFromXml(ForgetPwdActivity.this.getResources(), getResources().getXml(R.color.getcode_seletor)));
-            }
-            catch (Exception e)
-            {
-            }
-            btn.setText("重发验证码");
+            restoreCodeButton(btn, "重发验证码");
         }
 
         @Override
